The unique-code list always shows every item. When a location holds many goods, the few marked abnormal (out of stock, or in a different warehouse than the current location) are hard to find among the normal ones. Users need to switch the list to show only abnormal items and back, and the screen should be able to show how many abnormal items there are. The row button must still identify the right item in the list the screen holds. With the filter off, the list must behave exactly as it does today.

Right now the adapter is a direct mirror of the list it is given. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` draws `lists.get(position)`. The row button posts a `DoCode` whose id is the captured `position`. Subscribers take that number as an index into the same list the fragment passed in, which is `list` in `new StoreCodeAdapter(list,getActivity())`. That arrangement works only because a row position and a list index are the same thing.

The normal/abnormal decision is made inline in `getView`. An item is abnormal when `getInStock()` is 0 or when its warehouse id differs from `NetworkConst.locationBean.getWarehouseId()`. The only visible result is the red or blue text in `mInware`, so the one way to find the abnormal items is to scroll through every row. I want a mode that shows only abnormal rows, and I want the fragment to be able to ask how many abnormal items exist.

The obvious shortcut is to copy the abnormal goods into a second `List<StoreGood>` and draw from that. That fails because of the event contract. The button would then post the position inside the filtered copy, and the fragment would look that number up in its full list and act on the wrong item. A filtered row has to know where it sits in the original list. So I keep a list of `Integer` indices into `lists`, holding the abnormal ones, plus a small `toListIndex(position)` that maps a row position to its source index. `getItem`, `getView` and the posted id all go through that mapping.

With the filter on, the posted id is therefore the item's index in the shared list, not the row position. I need to state this plainly. Filtered rows also report that source index from `getItemId`, so the comment saying the id is the position no longer holds. I will reword it: the id is the index into the adapter's list, and it equals the position whenever the filter is off. The header comment needs the same correction. It also needs to describe the new mode and the accessors.

Behaviour with the filter off has to stay exactly as it is. I can think of two ways to get there. One is to always fill the index list with every position. The other is to bypass the index list entirely when the filter is off. The first has a catch. Today `getCount` reads `lists.size()` live, so if the fragment appends to its list and the framework redraws before `notifyDataSetChanged`, the new row still appears. A prebuilt index list would hide it. So when `onlyAbnormal` is false, `getCount` still returns `lists.size()` and `toListIndex` returns the position unchanged. Only the filtered mode depends on the cached indices.

The cached indices must be rebuilt whenever the data may have changed. `BaseAdapter.notifyDataSetChanged` is what the fragment probably already calls after modifying its list. I override it to rebuild the abnormal indices first and then call `super.notifyDataSetChanged()`. The new setter `setOnlyAbnormal` simply stores the flag and calls `notifyDataSetChanged()`, so toggling the mode and refreshing data share one path. When the filter is off the rebuild just clears the list and returns. It does not evaluate any item.

That early return matters because of `NetworkConst.locationBean`. The header says it must be set before any row is drawn, and today it is read only inside `getView`. If the constructor or a rebuild ran the abnormal check unconditionally, constructing the adapter would start to require `locationBean` as well, which is a new and earlier precondition. Skipping evaluation while the filter is off keeps the requirement where it is. Turning the filter on, or calling `getAbnormalCount`, needs `locationBean` for the same reason drawing a row does. I will note that in the header.

I move the condition into a private static `isAbnormal(StoreGood)` and keep the expression character for character. Both `getView` and the index rebuild call it, so the filter and the red label cannot disagree about which items are abnormal. `getView` keeps setting text and colour in both branches, so the recycling guarantee in the existing comment still holds.

`getAbnormalCount` walks `lists` and counts items with `isAbnormal`. It does not use the cached indices, because those exist only while the filter is on, and the fragment probably wants the number even when all rows are shown. Lists here are short enough that a linear pass on request costs nothing worth caching. I also add `isOnlyAbnormal` so the fragment can drive a toggle control from the adapter's state instead of keeping its own copy of the flag.

For the listener, the captured value changes from `position` to a `final int index` computed once per bind from `toListIndex(position)`. A fresh listener is still attached on every bind, so a recycled row still reports the item it currently shows. I update the comment to say the event carries the index into the list at bind time.

A concrete case: the list holds A (inStock 1, warehouse 5), B (inStock 0, warehouse 5) and C (inStock 1, warehouse 7), and the location's warehouse is 5. Today the count is 3, A shows 正常 in blue, B and C show 异常 in red, and tapping the button on row 1 posts id 1, which is B. With the filter off nothing changes: count 3, same labels, row 1 posts 1. With the filter on, the abnormal indices become [1, 2] and the count is 2. Row 0 draws B and row 1 draws C. Tapping row 1 posts id 2, which is C's index in the shared list, so the subscriber finds C. `getAbnormalCount` returns 2 in both modes.

One edge case to cover: an empty list, or a list with no abnormal items, under the filter. The index list is empty, `getCount` returns 0 and the ListView shows nothing, which is correct. Another: if the fragment removes items while the filter is on and forgets to notify, the cached indices can point past the end. Calling `notifyDataSetChanged` after changing the list is what any `BaseAdapter` already expects, and this change does not alter that.

A test should pin down four things. With the filter off, count, item and posted id all equal the plain positions. With the filter on, the count equals the number of abnormal items and a row posts its source index, as in the A/B/C example. After changing the list and calling `notifyDataSetChanged`, the filtered rows reflect the new data. And `getAbnormalCount` agrees with the labels that `getView` paints.

@@ -1,9 +1,14 @@
 /*
  * Lists StoreGood items with style name, style id, color, size, code and warehouse. A status label
  * turns red or blue depending on stock and on the item's warehouse. A per-row button posts a
- * DoCode event carrying the row's position to the default EventBus. The status check reads
- * NetworkConst.locationBean, which must be set before any row is drawn. Subscribers get only the
- * index, so they must look it up in the same list this adapter holds.
+ * DoCode event carrying the item's index in the adapter's list to the default EventBus. The status
+ * check reads NetworkConst.locationBean, which must be set before any row is drawn, before the
+ * abnormal-only filter is switched on and before getAbnormalCount is called. Subscribers get only
+ * the index, so they must look it up in the same list this adapter holds.
+ *
+ * setOnlyAbnormal(true) limits the rows to abnormal items. Each row then still reports the item's
+ * index in the full list, so subscribers keep working unchanged. With the filter off the rows are
+ * exactly the list, one per position.
  */
 package com.jx.flutter_jx.adapter;
 
@@ -21,6 +26,7 @@
 import com.jx.flutter_jx.inventory.storeware.StoreGood;
 import com.jx.flutter_jx.model.DoCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +34,9 @@
 public class StoreCodeAdapter extends BaseAdapter {
     private final List<StoreGood> lists;
     private final Context context;
+    // Indices into lists of the abnormal items, filled only while onlyAbnormal is on.
+    private final List<Integer> abnormalPositions = new ArrayList<>();
+    private boolean onlyAbnormal;
 
     public StoreCodeAdapter(List<StoreGood> lists, Context context) {
         this.lists = lists;
@@ -36,18 +45,70 @@
 
     @Override
     public int getCount() {
-        return lists.size();
+        return onlyAbnormal ? abnormalPositions.size() : lists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return lists.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, matching the index that the button's event carries.
-        return position;
+        // The id is the index into lists, matching the index that the button's event carries.
+        // With the filter off it equals the position.
+        return toListIndex(position);
+    }
+
+    /**
+     * Shows only abnormal items when true, every item when false, and redraws the list.
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        this.onlyAbnormal = onlyAbnormal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return onlyAbnormal;
+    }
+
+    /**
+     * Counts the abnormal items in the whole list, whether or not the filter is on.
+     */
+    public int getAbnormalCount() {
+        int count = 0;
+        for (StoreGood good : lists) {
+            if (isAbnormal(good)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildAbnormalPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildAbnormalPositions() {
+        abnormalPositions.clear();
+        if (!onlyAbnormal) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (isAbnormal(lists.get(i))) {
+                abnormalPositions.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return onlyAbnormal ? abnormalPositions.get(position) : position;
+    }
+
+    private static boolean isAbnormal(StoreGood good) {
+        return good.getInStock()==0 || good.getWarehouseId()!= NetworkConst.locationBean.getWarehouseId();
     }
 
     @Override
@@ -60,7 +121,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        StoreGood good = lists.get(position);
+        final int index = toListIndex(position);
+        StoreGood good = lists.get(index);
         holder.mName.setText(NetworkConst.getLocalField().getPRODUCT_STYLE_NAME()+"："+good.getStyleName());
         holder.mStyle.setText("款号："+good.getStyleId());
         holder.mColor.setText(NetworkConst.getLocalField().getCOLOR_NAME()+"："+good.getColorName());
@@ -71,7 +133,7 @@
         // current location's. For example, inStock 1 with warehouse 5 at location 5 shows normal.
         // The same item at location 7 shows abnormal. Text and color are set in both branches, so
         // a recycled row never keeps the previous colour.
-        if(good.getInStock()==0 || good.getWarehouseId()!= NetworkConst.locationBean.getWarehouseId()){
+        if(isAbnormal(good)){
             holder.mInware.setText("异常");
             holder.mInware.setTextColor(context.getResources().getColor(R.color.main_red));
         }else{
@@ -84,9 +146,9 @@
             @Override
             public void onClick(View v) {
                 DoCode doCode = new DoCode();
-                // The final position parameter is captured, so the event carries the list index at
-                // bind time rather than any item id.
-                doCode.setId(position);
+                // The final index is captured, so the event carries the index into lists at bind
+                // time rather than the filtered row position or any item id.
+                doCode.setId(index);
                 EventBus.getDefault().post(doCode);
             }
         });
